The listener only works when it is a direct, concretely parameterised subclass, such as an anonymous MyHttpSimpleListener<Foo>. Two other shapes throw ClassCastException before any response is handled: a reusable generic listener that forwards its own type parameter, and an anonymous subclass of a named listener. Callers should be able to state the target type themselves, so that these shapes also parse responses. Existing anonymous listeners must keep working with no changes. Both the generic and the public-account response paths must honour the stated type.

Each of the three parsing routines, the HttpResponse variant of getObject, the String variant and getObjectForPublicAccount, starts, after at most a debug log of the response, by working out the Gson target class in the same way. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class. This holds only when the runtime class extends MyHttpSimpleListener directly with a plain class as its argument. That is why every listener in the program today is an anonymous MyHttpSimpleListener<SomeBean>.

Two common shapes break this, and both fail before the class name is logged or anything is reported. In the first, a named class FooListener extends MyHttpSimpleListener<Foo>, and someone writes new FooListener() { ... } to override a callback. getGenericSuperclass then returns FooListener itself, a plain Class and not a ParameterizedType, so the first cast throws ClassCastException. In the second, a generic helper such as class BeanListener<B> extends MyHttpSimpleListener<B> is instantiated as new BeanListener<Foo>(). The type argument is then the TypeVariable B, so the second cast throws. The program already has generic manager methods that take a MyHttpSimpleListener<T>. A helper that wants to build such listeners for a type parameter probably has no way to do it today.

The smallest useful option is to let the caller pass the target Class<T> to a constructor. I keep a public no-arg constructor, so every existing anonymous subclass compiles and behaves exactly as before. The class value sits in a final field, and a single private resolveTargetClass() method replaces the three copies of the reflection. If a class was given it is returned as is. If not, the old two-step reflection runs unchanged, including the ClassCastException it throws for an unsuitable superclass. I do not turn that exception into an onError report. It signals a programming error, and changing how it surfaces is outside this task.

I considered walking further up the superclass chain until a ParameterizedType turns up. That fixes the FooListener case but not the BeanListener case, because the type variable is erased and only the caller knows the real type. Making the reflection smarter is therefore not enough on its own. An explicit class covers both shapes with a few lines and no guessing, and it keeps the default path unchanged for current code.

For example, take a FooListener with an anonymous subclass and the response {"resultCode":200,"data":{}}. Today getObject(String) throws ClassCastException at the ParameterizedType cast, and neither callback runs. With the new constructor, constructing it as super(Foo.class) makes resolveTargetClass return Foo. The resultCode of 200 falls through to Gson, and onHttpFinish receives a Foo. Now take new MyHttpSimpleListener<Bar>() { ... } with no argument and the response {"code":500,"message":"x"}. Under both the old and new code it resolves Bar through reflection, and the code check reports HttpError(500, "x") before parsing. So nothing changes for it.

Edge cases: passing null to the new constructor means "not given" and falls back to reflection. The no-arg constructor delegates exactly that way. When a class is given it always wins over whatever reflection would find. If it disagrees with T, that is the caller's mistake, and the unchecked cast hides it until the result is used. The className debug logs still print the resolved class, so the explicit value shows up in the logs too. Type and ParameterizedType are still used inside the helper, so the imports stay.

The comments have to follow the code. The file header says T is found from the generic superclass, so it must now mention the constructor option as well. The comment in getObject(HttpResponse) about the cast throwing even before the null check stays true only for the reflection fallback, so I reword it to say that. The helper's own comment keeps the ClassCastException remark for the default path.

A test should check three things. An anonymous direct subclass still parses without a class argument. A named subclass with an anonymous sub-subclass parses when given a class. A generic subclass constructed with Bar.class parses through the String path and through onHttpFinishForPublicAccount, the public-account path that the manager in this package calls. One more case should check that a class-less FooListener sub-subclass still throws ClassCastException, which pins down that the fallback did not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into an object of the subclass's type argument T with Gson and calls
- * onHttpFinish(T), or reports a HttpError through onError. T is found at runtime from the
- * subclass's generic superclass, so a concrete listener such as an anonymous
- * MyHttpSimpleListener<Foo> subclass is needed. Responses arrive either as an HttpResponse through
+ * onHttpFinish(T), or reports a HttpError through onError. T is either given to the constructor as
+ * a class or, by default, found at runtime from the subclass's generic superclass, in which case a
+ * concrete listener such as an anonymous MyHttpSimpleListener<Foo> subclass is needed. Responses
+ * arrive either as an HttpResponse through
  * the HttpSimpleListener interface or as a raw string from DimissionHttpManager. Strings are
  * parsed to a JSONObject and checked for a status field before Gson runs. The default path treats
  * 200 as success, while the public-account path treats 1, -1 and 2 as failures.
@@ -29,6 +30,36 @@
 @Instrumented
 public abstract class MyHttpSimpleListener<T> implements HttpSimpleListener {
 	private static final String TAG = MyHttpSimpleListener.class.getSimpleName();
+	/**
+	 * Target type given by the caller, or null to read it from the subclass's generic superclass.
+	 */
+	private final Class<T> targetClass;
+
+	public MyHttpSimpleListener() {
+		this(null);
+	}
+
+	/**
+	 * Lets the caller name the type the response is parsed into, so the listener also works when
+	 * T is not bound directly on the immediate superclass, for example in a generic or nested
+	 * subclass.
+	 */
+	public MyHttpSimpleListener(Class<T> targetClass) {
+		this.targetClass = targetClass;
+	}
+
+	/**
+	 * Returns the explicit target class when one was given; otherwise reads T from the first type
+	 * argument of the immediate superclass. In that case, if the superclass is not parameterised
+	 * with a plain class, the cast throws ClassCastException.
+	 */
+	private Class<?> resolveTargetClass() {
+		if (targetClass != null) {
+			return targetClass;
+		}
+		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		return (Class<?>) type;
+	}
 	/**
 	 * Implemented by the subclass; when reached through DimissionHttpManager they run inside the
 	 * Runnable passed to BackgroundHandler.execute.
@@ -67,11 +98,10 @@
 		getObjectForPublicAccount(response);
 	}
 	private void getObject(HttpResponse httpResponse) {
-		// T is read from the first type argument of the immediate superclass. If that superclass
-		// is not parameterised with a plain class, this line or the cast below throws
-		// ClassCastException, and it does so even before the null check.
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		Class<?> clazz = (Class<?>) type;
+		// The target class is resolved first. When no class was given and the superclass is not
+		// parameterised with a plain class, this throws ClassCastException even before the null
+		// check.
+		Class<?> clazz = resolveTargetClass();
 		PALog.d(TAG, "className"+clazz.getName());
 		// The checks run in order: null, state code -1, wrong response kind, then missing JSON.
 		// The first one that matches reports its error and stops.
@@ -112,8 +142,7 @@
 
 	private void getObject(String response) {
 		PALog.d(TAG, "response:" + response);
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		Class<?> clazz = (Class<?>) type;
+		Class<?> clazz = resolveTargetClass();
 		PALog.d(TAG, "className" + clazz.getName());
 		try {
 			JSONObject obj = null;
@@ -191,8 +220,7 @@
 
 	private void getObjectForPublicAccount(String response) {
 		PALog.d(TAG, "response:"+response);
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		Class<?> clazz = (Class<?>) type;
+		Class<?> clazz = resolveTargetClass();
 		PALog.d(TAG, "className:"+clazz.getName());
 		try {
 			JSONObject obj = new JSONObject(response);
